The home screen's category area is a tabbed pager, but it always shows just the first drama category, so the tabs give no choice. Let whoever creates the screen ask for more categories and say which one opens first. Asking for fewer than one should still show one, and a starting category that isn't among those shown should fall back to the first. With several tabs, the unselected ones must look unselected from the start, and the user's chosen category should survive the pager being rebuilt. Creating the screen with no options must keep today's single category.

The pager and its tabs are built from whatever list reaches initViewPagerData, and the observer on dramaCategoryListLiveData passes it.take(1).toMutableList(). Everything after that point is written for several tabs: there is a look for the selected state, another for the unselected state, and a TabLayoutMediator that titles each tab from tags[position]. The literal 1 is the only thing that keeps the other categories off the screen, and nothing outside the fragment can change it.

I want the creator of the fragment to make that choice, and newInstance is the natural place. It already makes a Bundle and assigns it to fragment.arguments, but the bundle is empty. Two optional parameters fit there: how many categories to show, and which one to open on. Putting them in the arguments instead of plain properties matters because the framework recreates a fragment with its arguments and would lose a property set from outside.

The simplest alternative is to drop take(1) and show every category. That would change the home screen for everyone who uses it now, and since offscreenPageLimit is tags.size, it would also keep one live page per category. FragmentEnum builds this screen with K1Fragment.newInstance(), and that call has to go on compiling and giving one tab. With a default count of 1 and a default category of null, it does both.

The count needs a lower bound. take throws on a negative number, and a count of 0 would produce an empty list, after which ViewPager2 refuses an offscreenPageLimit of 0. I apply coerceAtLeast(1) where the argument is read, so the bound holds however the value got into the bundle. There is no upper bound to add, because take simply returns what exists when the list is shorter than the count.

Showing more than one tab exposes a gap in how the tabs are drawn. The unselected look is applied only in onTabUnselected, which fires when a tab loses the selection. A tab that has never been selected never gets that call, so it keeps whatever tab_lable_item sets up. Today the single tab is selected as soon as the mediator fills the layout, so this cannot be noticed. With three tabs, the second and third could start with a visible indicator or the wrong text size, depending on the layout resource.

So I move the drawing into one function, styleTab, which takes the tab and whether it is selected. The listener calls it for both transitions, and the mediator callback calls it with false right after assigning the custom view. The selected tab is then redrawn as selected, because the listener is registered before attach. The values stay as they are: bold 18sp with the indicator shown, normal 16sp with it hidden, and #333333 in both states. Writing the unselected style a second time inside the mediator callback would also work, but then two copies would have to be kept in step.

For the opening category, I look up the stored name in tags and set the pager's current item before attach. The mediator reads the pager's current item while it fills the tabs, so pager and tab agree from the start, with no visible jump through the first page. I pass false for smooth scrolling for the same reason. A name that isn't in the list, or no name at all, gives -1 from indexOfFirst, which coerceAtLeast(0) turns into the first page.

The position also has to survive a rebuild. Each emission of the category list calls initViewPagerData again and assigns a new adapter, which puts the pager back at the start. With one page that is harmless; with several, the user would be thrown back to the opening category. I therefore let onTabSelected write the selected category into the same argument that holds the opening one. A later build then opens on the last choice, and since the arguments are saved with the fragment, recreation works the same way.

That write needs the category name, and I don't want to get it from tags[tab.position] inside the listener. Every run of initViewPagerData adds another listener, and an older one would hold an older list, which could be shorter than the current set of tabs. Storing the name in tab.tag when the tab is configured means any listener reads the right value from the tab itself. The name is also a better key than the index, because the order of the categories may differ between two emissions.

Take a category list of A, B, C and D. Under the present code the result is always one tab, A. With the new code, newInstance() still gives only A. newInstance(3, "B") gives A, B and C, opens on B, and draws A and C in the normal 16sp style with no indicator. newInstance(3, "D") gives the same three tabs but opens on A, because D is outside the first three. newInstance(0) gives A alone.

I considered having an opening category outside the requested count pulled into the list anyway. That would either break the order of the tabs or show more of them than were asked for, and both seem more surprising than opening on the first. The function's documentation should say so plainly. It is also worth checking on a device that the tab strip scrolls or fits when a large count is used, since that probably depends on the tab mode set in the layout.

A test should pin down the default case first: one page, one tab, drawn as selected. Then it should cover a count of 3 with a known category, with an unknown one and with none, plus counts of 0 and -1, which must both give one tab. The last case is the rebuild: select C, deliver the category list again, and expect the pager to be on C with only that tab in bold.

@@ -59,6 +59,13 @@
         ViewModelProvider(this).get(VMDramaContent::class.java)
     }
 
+    /**
+     * How many categories the pager shows, counted from the front of the category list. Never below
+     * one, because ViewPager2 rejects an offscreen page limit of 0.
+     */
+    private val categoryCount: Int
+        get() = (arguments?.getInt(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT) ?: DEFAULT_CATEGORY_COUNT).coerceAtLeast(1)
+
     override fun statusBar() {
     }
 
@@ -107,8 +114,9 @@
         }
 
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
-            // Only the first category is kept, so the pager gets a single page and a single tab.
-            initViewPagerData(it.take(1).toMutableList())
+            // Only the first categoryCount categories are kept. By default that is one, so the
+            // pager gets a single page and a single tab.
+            initViewPagerData(it.take(categoryCount).toMutableList())
         }
         AppBase.instance.dramaInitLiveData.observe(this) {
             if(it){
@@ -142,28 +150,27 @@
         // The limit equals the tag count, so every page stays alive. ViewPager2 rejects a limit of
         // 0, so tags must be non-empty here.
         bind.dramaPager.offscreenPageLimit = tags.size
-        // The selected tab gets bold 18sp text and a visible indicator, and the deselected tab
-        // goes back to normal 16sp text with the indicator hidden. The colour is the same in both
-        // states.
+        // Both states are drawn by styleTab. The selected category is also written back to the
+        // arguments, so a rebuilt pager opens on it again.
         bind.tabTitle.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.textSize = 18F
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.setTextColor(Color.parseColor("#333333"))
-                    tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.show()
+                    styleTab(tab, true)
+                    arguments?.putString(ARG_CATEGORY, tab?.tag as? String)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.textSize = 16f
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.setTextColor(Color.parseColor("#333333"))
-                    tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.hide()
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
             })
+        // Opens the requested or last selected category; one that is not among the tags falls back
+        // to the first page. This is set before attach, so the mediator selects the matching tab.
+        val category = arguments?.getString(ARG_CATEGORY)
+        val startPosition = tags.indexOfFirst { it == category }.coerceAtLeast(0)
+        bind.dramaPager.setCurrentItem(startPosition, false)
         // Each tab gets a view inflated from tab_lable_item with attachToRoot false, and its title
         // is the tag at that position. The selection listener is added before attach, so it is
         // already registered when the mediator fills the tabs.
@@ -172,12 +179,34 @@
             val labelTitle = tabView.findViewById<TextView>(R.id.tv_label_title)
             labelTitle.text = tags[position]
             tab.customView = tabView
+            tab.tag = tags[position]
+            // Tabs that were never selected get no onTabUnselected call, so they are styled here.
+            styleTab(tab, false)
         }.attach()
         // Only the first tab's left padding is set to -3; its other paddings stay as they were.
         bind.tabTitle.getTabAt(0)?.let { firstTab ->
             firstTab.view?.let { it.setPadding(-3, it.paddingTop, firstTab.view.paddingRight, firstTab.view.paddingBottom) }
         }
 
+    }
+
+    /**
+     * A selected tab gets bold 18sp text and a visible indicator, any other tab gets normal 16sp
+     * text with the indicator hidden. The colour is the same in both states.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tv_label_title)?.apply {
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textSize = if (selected) 18F else 16F
+            setTextColor(Color.parseColor("#333333"))
+        }
+        val indicator = tabView.findViewById<ImageView>(R.id.iv_label_indicator)
+        if (selected) {
+            indicator?.show()
+        } else {
+            indicator?.hide()
+        }
     }
 
     /**
@@ -196,10 +225,21 @@
 
 
     companion object {
-        fun newInstance(): K1Fragment {
+        private const val ARG_CATEGORY_COUNT = "category_count"
+        private const val ARG_CATEGORY = "category"
+        private const val DEFAULT_CATEGORY_COUNT = 1
+
+        /**
+         * categoryCount is the number of categories shown as tabs; values below one count as one.
+         * category is the one opened first; if it is null or not among those shown, the first
+         * category opens.
+         */
+        fun newInstance(categoryCount: Int = DEFAULT_CATEGORY_COUNT, category: String? = null): K1Fragment {
             val args = Bundle()
-
-            // Uses the default frag_k1 layout with an empty argument bundle.
+            args.putInt(ARG_CATEGORY_COUNT, categoryCount)
+            args.putString(ARG_CATEGORY, category)
+
+            // Uses the default frag_k1 layout.
             val fragment = K1Fragment()
             fragment.arguments = args
             return fragment
